When deleted labels arrive and some of those ids are still active locally, the last-destroyed time is silently left where it was. Timestamps that cannot be parsed are also dumped outside this class's log tag. Both should leave a clear trace in the log, so stalled label sync can be diagnosed.

In deleteLabels, ids are collected and the newest destroyed_at is tracked. The last-destroyed preference is then advanced only when x_getActiveByLocationIdAndIds returns an empty list. If any of the ids is still active for the current location, the method skips the preference and logs only "deleteLabels: finish". From the log alone nobody can tell how many ids came in, what the newest destroyed time was, or that the preference was held back. Because the next incremental call probably starts from that preference, a held-back value means the same deletions are fetched again and again. That is exactly what needs to be visible.

The second gap is in setLatestUpdated. A ParseException goes to e.printStackTrace(), which writes to standard error and not under this class's TAG. Filtering the log by TAG therefore misses it, and it is not marked as a warning. I want Log.w with TAG, the offending string and the exception attached. The return value does not change: an unparseable string is still ignored, and a null running value stays null. The javadoc says such a string is "printed", so I reword that to say it is logged.

For deleteLabels I store the size of the active-id list in a local, so the query runs exactly once, as it does today. The preference write happens only when that size is 0, as before. The otherwise-silent branch gets a Log.w with the count still active and the number of ids. Before the check, a Log.d records how many ids were requested for deletion and the latest destroyed_at. I say "requested" because deleteInactiveByIds probably removes only inactive rows. ids can be empty when every label id is zero or less, but latestUpdated can still be set in that case. The log then shows 0 ids, which is useful in itself.

Two examples. Ids 5 and 9 arrive, with 9 still active. Today the preference is unchanged and nothing is logged. Afterwards the log shows "2" ids and the destroyed time, then a warning that 1 of 2 ids is still active. A timestamp "2024-05-01 12:00:00" with a space instead of 'T' still returns the running value unchanged, but now produces a TAG-scoped warning quoting that string. A test should assert that the preference behaviour and the return values stay as they are.

@@ -261,10 +261,15 @@
                 app.getDatabase().labelDao().deleteInactiveByIds(ids);
         }
 
+        Log.d(TAG, "deleteLabels: ids requested for deletion: " + ids.size() + ", latest destroyed_at: " + latestUpdated);
         // only advance the destroyed timestamp when none of the ids is still active locally
         if(latestUpdated !=null) {
-            if (app.getDatabase().labelDao().x_getActiveByLocationIdAndIds(app.getUserPreferences().getLocationId(), ids).size() == 0)
+            int stillActive = app.getDatabase().labelDao().x_getActiveByLocationIdAndIds(app.getUserPreferences().getLocationId(), ids).size();
+            if (stillActive == 0) {
                 app.getUserPreferences().setLastDestroyed(dateFormat.format(latestUpdated));
+            } else {
+                Log.w(TAG, "deleteLabels: " + stillActive + " of " + ids.size() + " ids still active, last destroyed not advanced");
+            }
         }
         Log.d(TAG, "deleteLabels: finish");
     }
@@ -342,7 +347,7 @@
 
     /**
      * Returns the later of the running maximum and the parsed time. A null string returns the
-     * input unchanged. An unparseable string is printed and ignored, except that a null running
+     * input unchanged. An unparseable string is logged as a warning and ignored, except that a null running
      * value stays null. DateFormat.parse(String) ignores trailing text, so a suffix such as
      * ".000Z" is not read. For example, a running value at 10:00 and "…T12:00:00" give 12:00.
      */
@@ -352,7 +357,7 @@
             try {
                 newDate = dateFormat.parse(iso8601Time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setLatestUpdated: cannot parse timestamp '" + iso8601Time + "'", e);
             }
 
             if (latestUpdated == null) {
